A ThemeTokens whose pageBackground is null can be built without complaint, and equals and toString run on it, but calling hashCode on it throws NullPointerException. The constructor comment even warns about this. It means such a value cannot be put in a hash-based collection or used as a key, and the failure shows up far from where the value was made. hashCode should work when pageBackground is null, giving a stable result, while the hash of every non-null value stays exactly as it is today. The comments that describe the current crash should be brought up to date.

The class is a plain value holder: a ThemeMode, twelve packed colour longs and one q_2 page background. The constructor checks only seasonalTheme, through k_2.f with the name "seasonalTheme". pageBackground is stored as given, and nothing stops a caller from passing null. The constructor's own doc comment says so, and it states the result: hashCode calls pageBackground.hashCode(), so a null there makes hashCode throw NullPointerException.

The rest of the class is more forgiving. toString builds its text by string concatenation, and concatenating a null reference in Java gives the text "null", so toString already copes. equals compares pageBackground through k_2.a rather than calling a method on it. That is probably a null-safe equality helper, since the field is compared that way and not with pageBackground.equals. So one method out of three fails on a value the constructor accepts. Two tokens with a null background can be compared and printed but not hashed. A HashMap, a HashSet or any keyed cache that gets such a value fails with an exception that points at hashCode and not at whoever built the tokens.

There are two ways to make the class consistent. One is to reject null in the constructor by passing pageBackground to k_2.f as well, the same way as seasonalTheme. The other is to let hashCode treat a null background as a value, so that all three methods accept what the constructor accepts. I am choosing the second. Nothing that works today starts throwing. A caller that builds tokens with a null background and only compares or prints them keeps working. The only change anyone can see is that an exception goes away. Adding a constructor check would turn a construction that succeeds today into one that throws. That is a larger behaviour change than the problem needs, especially since equals and toString already treat null as allowed.

The fix in hashCode is to get the background's hash in a way that gives 0 for null. java.util.Objects.hashCode does exactly that: it returns 0 for null and otherwise returns the argument's own hashCode(). It is in the standard library, so the class only needs one new import. I put it in its own group after the p6 import, keeping the file's habit of blank lines between import groups. I compute it once into a local, backgroundHash, before the long nested expression, and use that local where the expression now calls this.pageBackground.hashCode(). The nested v_2.d chain stays exactly as it is. Its shape decides the hash value, and I want every non-null value to hash exactly as it does today.

That preservation is the main thing to check. The current expression starts from seasonalTheme.hashCode() * 31 and folds accent, onAccent, surface, outline and outlineStrong through v_2.d with multiplier 31. It adds pageBackground's hash to that, multiplies the sum by 31, folds qrPanel through accentLight, and finally adds Long.hashCode(raised) with no multiply. The only operand I replace is pageBackground.hashCode(). For any non-null background, Objects.hashCode returns exactly that value, so the whole expression gives the same int as before. For a null background the term becomes 0, so the partial hash after outlineStrong is simply multiplied by 31 and the folding goes on as usual.

Take a concrete case. Two ThemeTokens are built with the same ThemeMode and the same twelve colours, and pageBackground is null in both. Today, calling hashCode on either one dereferences null at this.pageBackground.hashCode() and throws NullPointerException before any folding ends. With the change, backgroundHash is 0 for both. The two results match because every other input is the same, and the result equals Long.hashCode(raised) plus the folded chain in which the outlineStrong partial hash was multiplied by 31 with nothing added. Both values agree with equals: if k_2.a treats two nulls as equal, as it probably does, equals returns true and the hashes match, which is what the equals–hashCode contract requires.

Second case: tokens whose pageBackground is a RadialGlowBrush instance. Today the hash includes that brush's hashCode(). With the change Objects.hashCode returns the same number, so the final int is unchanged bit for bit. Anything that hashes tokens from tokensFor today, which never passes null according to the field comment, sees no difference.

A null background hashes the same as a background whose own hashCode happens to be 0. That is an ordinary hash collision and harmless. equals still tells the two apart through k_2.a, and hashCode only has to be consistent with equals, not injective.

Several comments become false or incomplete, and they must be fixed along with the code. The constructor doc says a null pageBackground makes hashCode throw. It should instead say that pageBackground is stored as given, null included, and that hashCode counts a null as 0. The field doc describes only the two kinds of brush tokensFor supplies. It should also say that null is accepted and how hashCode and toString treat it. The hashCode comment says pageBackground's hash is added after outlineStrong. I add that this hash is 0 when the field is null. The toString comment says seasonalTheme and pageBackground use their own toString. That is not quite true for a null background, which renders as the text null, so I say so. The file header still holds: equals, hashCode and toString still read all fourteen fields, so it stays as it is.

I leave equals and the toString body alone. equals already goes through k_2.a for this field and never calls a method on it. The toString body relies on concatenation, which copes with null. Touching either would be churn with no effect. seasonalTheme keeps its k_2.f check. seasonalTheme.hashCode() is still called directly, and that is fine because the constructor refuses a null there. The colour fields are primitives and cannot be null.

Readers of the tokens are unaffected. They read fields such as accent, accentLight, accentSoft, surface, outline, onAccent, raised and seasonalTheme, none of which changes. None of them relies on hashCode throwing. The public constructor signature, the field names and the toString label KaraloThemeTokens all stay the same.

A test should build two equal tokens with a null pageBackground and assert that hashCode returns without throwing, that both return the same value, and that equals is true. A second test should take tokens with a non-null background and assert that hashCode equals the value the old expression gives, which can be computed from the background's own hashCode. That pins down that the change leaves existing hashes alone. A third check can confirm that toString of the null-background tokens contains "pageBackground=null".

@@ -16,6 +16,8 @@
 
 import p6.k_2;
 
+import java.util.Objects;
+
 // color + background contract every seasonal theme fills in
 public final class ThemeTokens {
     public final ThemeMode seasonalTheme;
@@ -26,7 +28,8 @@
     public final long outlineStrong;
     /**
      * tokensFor fills this with either a T_2 built from ThemeColors.nearBlack or a
-     * RadialGlowBrush, and both are accepted here as q_2.
+     * RadialGlowBrush, and both are accepted here as q_2. A null value is accepted as well:
+     * hashCode counts it as 0 and toString renders it as null.
      */
     public final q_2 pageBackground;
     public final long qrPanel;
@@ -38,9 +41,9 @@
     public final long raised;
 
     /**
-     * Only seasonalTheme is passed to k_2.f with its name. pageBackground is stored as given, and
-     * because hashCode calls its hashCode, a null value there makes hashCode throw
-     * NullPointerException.
+     * Only seasonalTheme is passed to k_2.f with its name. pageBackground is stored as given,
+     * null included; hashCode counts a null pageBackground as 0 instead of calling its hashCode,
+     * so such tokens can still be hashed.
      */
     public ThemeTokens(ThemeMode seasonalTheme, long accent, long onAccent, long surface, long outline, long outlineStrong, q_2 pageBackground, long qrPanel, long control, long onControl, long accentSoft, long accentSecondary, long accentLight, long raised) {
         k_2.f(seasonalTheme, "seasonalTheme");
@@ -109,18 +112,21 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order. It starts from seasonalTheme's
         // hash times 31 and folds accent through outlineStrong in via v_2.d. pageBackground's hash
-        // is then added and the sum multiplied by 31, qrPanel through accentLight are folded in,
-        // and raised's Long.hashCode is added last with no multiply. Objects that are equal give
-        // equal hashes because the same fields feed both methods.
+        // (0 when pageBackground is null) is then added and the sum multiplied by 31, qrPanel
+        // through accentLight are folded in, and raised's Long.hashCode is added last with no
+        // multiply. Objects that are equal give equal hashes because the same fields feed both
+        // methods.
         int hashCode = this.seasonalTheme.hashCode() * 31;
         int i = u_2.h;
-        return Long.hashCode(this.raised) + v_2.d(v_2.d(v_2.d(v_2.d(v_2.d(v_2.d((this.pageBackground.hashCode() + v_2.d(v_2.d(v_2.d(v_2.d(v_2.d(hashCode, 31, this.accent), 31, this.onAccent), 31, this.surface), 31, this.outline), 31, this.outlineStrong)) * 31, 31, this.qrPanel), 31, this.control), 31, this.onControl), 31, this.accentSoft), 31, this.accentSecondary), 31, this.accentLight);
+        int backgroundHash = Objects.hashCode(this.pageBackground);
+        return Long.hashCode(this.raised) + v_2.d(v_2.d(v_2.d(v_2.d(v_2.d(v_2.d((backgroundHash + v_2.d(v_2.d(v_2.d(v_2.d(v_2.d(hashCode, 31, this.accent), 31, this.onAccent), 31, this.surface), 31, this.outline), 31, this.outlineStrong)) * 31, 31, this.qrPanel), 31, this.control), 31, this.onControl), 31, this.accentSoft), 31, this.accentSecondary), 31, this.accentLight);
     }
 
     @Override
     public String toString() {
         // Colours are rendered through u_2.i, while seasonalTheme and pageBackground use their own
-        // toString. The output is labelled KaraloThemeTokens rather than with the class name.
+        // toString; a null pageBackground renders as null. The output is labelled
+        // KaraloThemeTokens rather than with the class name.
         String i = u_2.i(this.accent);
         String i2 = u_2.i(this.onAccent);
         String i3 = u_2.i(this.surface);
